When one of the validation tests fails, the failure says almost nothing. An unexpected event in the log gives a bare "expected:<1> but was:<2>" or a plain assertion error. A wrong validation result gives no hint of which fixture and flag combination produced it, or what the import and the validation actually reported. A maintainer then has to rerun under a debugger to see the codes and texts. Every assertion on the validation result or on the log should report the scenario and list each recorded event with its code and text.

Each test imports an XMI snippet through `MIRMIXImportTest.importXmi` and validates it. It then checks the boolean result and the contents of `log.events`, either that the list is empty or that it holds exactly one event with a given code and text. None of these assertions carries a message. `assertTrue(log.events.isEmpty())` fails with a bare `AssertionError`. `assertEquals(1, log.events.size())` reports only the two counts. The information needed to understand the failure is already in the `RecordingLogger`, which holds every event that the import and the validation produced, but the test throws it away.

The shared logger makes this worse. The comment in `validate` says the same logger collects the import events and the validation events, so an unexpected event could come from either stage. A count alone cannot tell them apart, but the event's code and text almost always can. The last test also runs two fixtures, TWO_OWNERS and ORPHAN, into one logger without flags. A failure there does not say which fixture caused it.

I want one small helper that turns a context label and the logger into a readable message. The message gives the label, the number of events and then one indented line per event as code, colon and text. The tests already access the events through `log.events.get(i).getCode()` and `getText()`. An index loop over `log.events` with those two calls needs nothing new from `RecordingLogger`, not even the event type's name, so I add no import. The label names the fixture and flags, such as "TWO_OWNERS with ALL" or "ORPHAN with VALID_RECURSIVE", so a failure report identifies the scenario without a line-number lookup.

The main trap is evaluation order. Today the result assertions wrap the call, as in `assertFalse(validate(TWO_OWNERS, ALL, log))`. If I simply wrote `assertFalse(describe(...), validate(...))`, Java would evaluate the message first, before validation ran, and the message would always report zero events. So each test stores the result in a local boolean, runs the helper afterwards and passes it as the message. In the last test each fixture gets its own local and its own result assertion. Then the first message shows only the TWO_OWNERS events and the second shows the accumulated log after ORPHAN as well.

I considered a custom assertion such as "assert no events" that fails with the listing. But that covers only the empty-log case. The count and code checks would still need their own messages, and the file's style is plain JUnit asserts. Adding a message argument to the existing `assertTrue`, `assertFalse` and `assertEquals` calls keeps every check as strict as before and only enriches what a failure prints. A `fail` inside a custom comparison would also lose JUnit's expected-versus-actual formatting for the code and text comparisons.

I also give the code and text assertions after the count check the same message. If the single event has the wrong code, the listing shows its text at once. The expected strings stay exactly as they are: "MIRC_7", "MIRC_6" and the two "Consistency: ..." texts. I drop no check and loosen none. The comment in `validate` about the empty-log asserts covering the import remains true, so it stays.

An example shows the gain. Suppose the import of TWO_OWNERS logged something of its own, so that the log held two events, the import's and MIRC_7. Today the second test fails with "expected:<1> but was:<2>" and nothing else. With the helper the failure reads "TWO_OWNERS with ALL: 2 event(s) logged", followed by one line per event, including "MIRC_7: Consistency: Attribute: 'Id' cannot have more than one parent (aggregation assembly link)". The foreign event is identified immediately. In the passing case, ORPHAN under ALL produces one event. The message would say "ORPHAN with ALL: 1 event(s) logged" and then the MIRC_6 line, but a passing assertion never prints it.

A second example is ORPHAN with only `VALID_RECURSIVE`. The test expects `true` and an empty log. If that ever fails because the walk starts following the import link, today's output is a bare assertion error on `assertTrue`. With the new message it reads "ORPHAN with VALID_RECURSIVE: 1 event(s) logged" plus the MIRC_6 line. That directly tells the maintainer that recursion alone now reaches the imported class.

A few edge cases matter. An empty log gives just the header line with "0 event(s) logged", which is the right message for a failed result assertion when nothing was logged. The helper is called only as a message argument, so it has no side effects on the logger and changes no outcome. For the ORPHAN test I must create the message after `log` is reassigned to a fresh `RecordingLogger`. The second half then describes only the second run, which matches what its assertions inspect.

Building the message string for every assertion costs a few string concatenations per test, which is negligible. The tests keep their names and their public surface, so nothing elsewhere is affected. The pinned behaviour is unchanged: the design model is valid under ALL with no events, a two-parent attribute gives exactly one MIRC_7, an orphan gives exactly one MIRC_6 under ALL and none under recursion alone, and no flags means no findings. Only the failure reports become informative.

@@ -51,12 +51,28 @@
         return MIRValidation.validate(root, flags, log);
     }
 
+    /**
+     * Describes what the logger holds, one event per line as code and text, so that a failing
+     * assert names the scenario and shows what the import and the validation actually reported.
+     * Call it only after validate has run, or the message misses the validation events.
+     */
+    private static String describe(String context, RecordingLogger log)
+    {
+        StringBuilder text = new StringBuilder(context).append(": ").append(log.events.size()).append(" event(s) logged");
+        for (int i = 0; i < log.events.size(); i++)
+        {
+            text.append("\n    ").append(log.events.get(i).getCode()).append(": ").append(log.events.get(i).getText());
+        }
+        return text.toString();
+    }
+
     @Test
     public void modelOfTheDesignIsValid() throws Exception
     {
         RecordingLogger log = new RecordingLogger();
-        assertTrue(validate(MIRMIXImportTest.SALES, ALL, log));
-        assertTrue(log.events.isEmpty());
+        boolean valid = validate(MIRMIXImportTest.SALES, ALL, log);
+        assertTrue(describe("SALES with ALL", log), valid);
+        assertTrue(describe("SALES with ALL", log), log.events.isEmpty());
     }
 
     @Test
@@ -65,10 +81,12 @@
         RecordingLogger log = new RecordingLogger();
         // Id has two parents, its class and the association role. It is reported once, as MIRC_7,
         // even though the recursive walk reaches it by both routes.
-        assertFalse(validate(TWO_OWNERS, ALL, log));
-        assertEquals(1, log.events.size());
-        assertEquals("MIRC_7", log.events.get(0).getCode());
-        assertEquals("Consistency: Attribute: 'Id' cannot have more than one parent (aggregation assembly link)",
+        boolean valid = validate(TWO_OWNERS, ALL, log);
+        String message = describe("TWO_OWNERS with ALL", log);
+        assertFalse(message, valid);
+        assertEquals(message, 1, log.events.size());
+        assertEquals(message, "MIRC_7", log.events.get(0).getCode());
+        assertEquals(message, "Consistency: Attribute: 'Id' cannot have more than one parent (aggregation assembly link)",
                      log.events.get(0).getText());
     }
 
@@ -78,16 +96,21 @@
         RecordingLogger log = new RecordingLogger();
         // Under all links the walk reaches the imported class, finds that it has no parent and
         // reports MIRC_6.
-        assertFalse(validate(ORPHAN, ALL, log));
-        assertEquals(1, log.events.size());
-        assertEquals("MIRC_6", log.events.get(0).getCode());
-        assertEquals("Consistency: Class: 'Orphan' must have a parent (aggregation assembly link)", log.events.get(0).getText());
+        boolean valid = validate(ORPHAN, ALL, log);
+        String message = describe("ORPHAN with ALL", log);
+        assertFalse(message, valid);
+        assertEquals(message, 1, log.events.size());
+        assertEquals(message, "MIRC_6", log.events.get(0).getCode());
+        assertEquals(message, "Consistency: Class: 'Orphan' must have a parent (aggregation assembly link)",
+                     log.events.get(0).getText());
 
         log = new RecordingLogger();
         // With recursion alone the walk does not follow the import link, so the orphan class goes
         // unchecked and the model passes.
-        assertTrue(validate(ORPHAN, MIRValidation.VALID_RECURSIVE, log));
-        assertTrue(log.events.isEmpty());
+        valid = validate(ORPHAN, MIRValidation.VALID_RECURSIVE, log);
+        message = describe("ORPHAN with VALID_RECURSIVE", log);
+        assertTrue(message, valid);
+        assertTrue(message, log.events.isEmpty());
     }
 
     @Test
@@ -96,8 +119,11 @@
         RecordingLogger log = new RecordingLogger();
         // With no flags, only the root model is checked, so the faults deeper in the tree are not
         // found and nothing is logged.
-        assertTrue(validate(TWO_OWNERS, 0, log));
-        assertTrue(validate(ORPHAN, 0, log));
-        assertTrue(log.events.isEmpty());
+        boolean twoOwnersValid = validate(TWO_OWNERS, 0, log);
+        assertTrue(describe("TWO_OWNERS without flags", log), twoOwnersValid);
+        boolean orphanValid = validate(ORPHAN, 0, log);
+        // The logger is shared, so this message lists the events of both runs.
+        assertTrue(describe("ORPHAN without flags, after TWO_OWNERS", log), orphanValid);
+        assertTrue(describe("TWO_OWNERS and ORPHAN without flags", log), log.events.isEmpty());
     }
 }
